When the pagination treatment selects the new flow coordinator, loading a conversation ignores the page size and cursor carried by the key. The first page is always 50 messages from a null cursor, while the old coordinator requests exactly what the key asks for. The same key therefore loads different messages depending on the treatment, which makes the two paths hard to compare or swap safely. The new coordinator's first page should respect the key's page size and cursor, as the old one does. Later pages, and what the old coordinator fetches, should stay as they are.

The conversation key carries three things: a conversation id, a page size and a cursor. The fetcher given to FlowCoordinatorOld destructures all three and passes them to messagingService.fetchConversation. The first lambda given to pageFetcher for the new FlowCoordinator reads only it.conversationId and hardcodes 50 and null for the rest. The comment at the top of the builder even says that the key's page size and cursor are ignored. So the mismatch is plain in the code, and the cause is simply those two literals.

This matters because the pagination treatment is supposed to choose a coordinator, not alter the request. Anyone who builds a key with a particular page size gets it under Off and Basic and silently loses it under FlowCoordinator. A comparison between the two paths is then distorted, since a difference in load time or in the number of messages may come from the request size and not from the coordinator. A cursor in the key is lost in the same way, so the load starts from a different position.

Take a key with page size 20 and a null cursor. At present the old path calls fetchConversation with 20 and null, while the new path calls it with 50 and null. Once the new path reads the key, both calls use 20 and null. For a key with page size 50 and a null cursor, the new path sends 50 and null both before and after, so callers that already use those values notice nothing. For a key with page size 20 and a non-null cursor, the new path now sends that cursor instead of null.

The smallest repair would be to destructure the key in the new fetcher and leave the old one alone. That fixes today's symptom, but it keeps two separate copies of the translation from key to request, which is how they were able to drift apart. I prefer one private extension on MessagingService, fetchConversationForKey, which takes the key and makes the service call, and which both coordinators use. It destructures the key just as the old fetcher does, so it relies on nothing new about the key's type.

I keep suspendRunCatching out of that extension. The old fetcher does more work after the response arrives: it copies the conversation and reads the treatment again to decide whether to keep the cursor. That work has to stay inside the same suspendRunCatching block, so that an error there still becomes a failed Result. If the extension returned a Result, the old fetcher would have to unwrap it or map over it, and an exception from the second treatment read could then escape. Returning a nullable ConversationModel lets each caller wrap it as it does now, and the old fetcher still turns a null response into a successful Result holding null.

The second pageFetcher lambda does not need to change. It receives its own page size and cursor as parameters and already passes them through, so it must not take them from the key. Only the first load belongs to the key. The cursor handling for Off in the old fetcher also stays where it is, because it concerns what is saved after the response and not what is requested.

One point deserves a check. The builder's comment says that identity is compared by conversation id only, so two keys for one conversation with different page sizes count as the same identity. If the new coordinator shares work between such keys, the request probably follows whichever key started it. I leave that comparison alone, because changing it would affect more than the first request. The comments that describe the fixed 50 and the destructuring in the old fetcher do become false, so they need rewording.

A test should use a fake MessagingService that records its arguments and run the same key through both coordinators. With page size 20 and a non-null cursor, each should record that conversation id, 20 and that cursor. A second case should load a further page through the new coordinator and confirm that the page size and cursor passed in for that page are used, not the key's. A third should have the service return null on the old path and still expect a successful Result holding null.

@@ -92,8 +92,21 @@
 internal suspend fun <Data> FlowCoordinatorTransition<Unit, Data>.forceFetch() = forceFetch(Unit)
 
 /**
- * Both coordinators built here save through upsertConversation and observe conversationStream for
- * the key's conversation id, and both treat a conversation with no messages as empty.
+ * Requests the messages a key describes: the key's page size, starting at the key's cursor. Both
+ * conversation coordinators load a key through this function, so the pagination treatment does not
+ * change what is requested. Errors are left to the caller to catch.
+ */
+private suspend fun MessagingService.fetchConversationForKey(
+    key: MessagingRepositoryImpl.ConversationCoordinatorKey,
+): ConversationModel? {
+    val (conversationId, pageSize, cursor) = key
+    return fetchConversation(conversationId, pageSize, cursor)
+}
+
+/**
+ * Both coordinators built here load a key through fetchConversationForKey, save through
+ * upsertConversation and observe conversationStream for the key's conversation id, and both treat
+ * a conversation with no messages as empty.
  */
 internal fun getConversationCoordinatorTransition(
     getPaginationTreatment: GetPaginationTreatmentUseCase,
@@ -101,24 +114,20 @@
     messagingCache: MessagingCache,
     dispatcherProvider: CoroutineDispatcherProvider,
 ): FlowCoordinatorTransition<MessagingRepositoryImpl.ConversationCoordinatorKey, ConversationModel> {
-    // The new coordinator's first-page fetch always asks for 50 messages with a null cursor,
-    // ignoring the key's page size and cursor; later pages use the page size and cursor passed in.
+    // The new coordinator's first-page fetch uses the key's page size and cursor, as the old
+    // coordinator's fetch does; later pages use the page size and cursor passed in.
     // Each page is merged by appending its messages after the existing ones and wrapping the
     // returned cursor in MessageCursor, so 50 cached messages plus a 20-message page give 70.
     // Identity is compared by conversation id only.
     return FlowCoordinatorTransition(
         getPaginationTreatment,
         FlowCoordinatorOld(
-            { (conversationId, pageSize, cursor) ->
+            { key ->
                 suspendRunCatching {
-                    // The key is destructured into conversation id, page size and cursor. A null
-                    // response ends the fetch with a successful Result holding null rather than a
-                    // failure, and a thrown error is caught by suspendRunCatching.
-                    val conversation = messagingService.fetchConversation(
-                        conversationId,
-                        pageSize,
-                        cursor
-                    ) ?: return@suspendRunCatching null
+                    // A null response ends the fetch with a successful Result holding null rather
+                    // than a failure, and a thrown error is caught by suspendRunCatching.
+                    val conversation = messagingService.fetchConversationForKey(key)
+                        ?: return@suspendRunCatching null
                     // The cursor is dropped when pagination is turned off
                     conversation.copy(
                         cursor = conversation.cursor.takeIf {
@@ -137,7 +146,7 @@
         ),
         FlowCoordinator(
             fetcher = pageFetcher(
-                { suspendRunCatching { messagingService.fetchConversation(it.conversationId, 50, null) } },
+                { key -> suspendRunCatching { messagingService.fetchConversationForKey(key) } },
                 { key, pageSize, cursor ->
                     suspendRunCatching { messagingService.fetchConversation(key.conversationId, pageSize, cursor) }
                 }
